The offer wall manager has no idea whether the offer wall was ever set up. If the settings lack a usable network or placement, initialization is skipped without a word. Later calls to open the wall or query the currency balance still go straight to the SDK, and the listener hears nothing. Calling initialization again with the same settings sets up the SDK a second time and registers another listener. The manager should remember whether it is initialized and with which settings. Repeated identical initialization should be harmless. Opening or querying before setup should report a failure through the listener. Callers should be able to ask whether the wall is ready.

Today `initialize` reads two values out of the settings map: a network and a placement id. Only when both are non-empty and differ from their sentinel strings does it configure the SDK through `withNetwork`, `withPlacement` and `withApplication`, call `initOfferWall`, and install a wrapper `OfferWallListener` that forwards `onSuccess` and `onFailure` to whatever listener is set on the manager. In every other case the method does nothing. No state records whether the SDK was set up. `openOfferWall` and `queryCurrencyBalance` only compare the placement id against `offerWallName` and then call the SDK.

That causes two problems. First, nothing stops a caller from opening the wall or querying the balance before a successful `initialize`. With missing or sentinel settings that state is permanent. The SDK is then asked to `openWall` or `queryBalance` without ever having been given a network or placement. What it does then is probably undefined: it may do nothing, or it may fail inside the SDK. The manager's own listener learns nothing either way, so the app has no signal at all. Second, each call to `initialize` with valid settings runs `initOfferWall` again and calls `setWallListener` with a fresh wrapper. The facade builds its config map and calls `initialize`, probably from an app start path that can run more than once, so a second identical setup is realistic.

I want the manager to own its readiness. It gets a `volatile boolean initialized` plus the network and placement id it was last initialized with. I make the flag volatile because setup and the later open or query calls are not guaranteed to run on the same thread, and reading a stale `false` would wrongly report a failure. The two strings are written before the flag is read on the next `initialize`, and they are only compared there, so they do not need the same treatment.

In `initialize`, once the existing validity checks pass, I compare the incoming network and placement with the remembered ones using `TextUtils.equals`, the helper the method already uses. If the manager is already initialized with exactly these values, the call returns before touching the SDK. If either value differs, setup runs as before, and after `setWallListener` the flag and the remembered values are updated. So switching networks still re-initializes, which keeps today's behaviour for that case. Invalid settings keep doing nothing, and they do not clear an earlier successful setup. That is deliberate: a later call with a broken map should not make a working wall unusable.

An alternative suggested by the code is to store the placement id from settings and match `openOfferWall` against it instead of `offerWallName`. That would change which ids the facade's calls accept, and it rests on what the hidden name resolves to, so I leave the name check exactly as it is. The readiness check sits inside the name check. A placement id that does not match is still ignored silently, exactly as now. Only a matching id on an uninitialized manager is turned into a failure.

I report that failure through the listener the app already set with `setListener`, by calling its `onFailure` with the text "Offer wall is not initialized". This reuses the channel the SDK's own failures already travel on, so no new callback type is needed. It also means the app's existing failure handling covers the case. A small private helper sends the notification so that `openOfferWall` and `queryCurrencyBalance` do it the same way. It checks `listener` for null, in the same style as the wrapper listener. Both methods return right after notifying, so the SDK is never called in that state. I also add a public `isInitialized()` so callers can decide beforehand whether to show an offer wall entry point at all, rather than learning through a failure callback.

The Javadoc needs to follow. The comment on `initialize` gains a paragraph saying that a repeat call with the same network and placement does nothing, and that different settings initialize again. The comments on `openOfferWall` and `queryCurrencyBalance` gain a sentence saying that the listener's `onFailure` is called instead when the wall is not initialized. Without these, a reader of the public methods would not know about the new failure path.

As an example, take a call to `openOfferWall` with the name that matches `offerWallName` and `true`, made before any successful `initialize`. Today it goes straight to `withFullScreen(true).openWall()` on an SDK that never got a network. Afterwards the listener receives `onFailure("Offer wall is not initialized")` and the SDK is not touched. As a second example, call `initialize` twice with a map holding network "netA" and placement "p1" under the configured keys, assuming both values pass the sentinel checks. Today `initOfferWall` and `setWallListener` each run twice. Afterwards they run once. The second call returns early and `isInitialized()` stays true. A third call with "netB" runs setup again and remembers "netB".

A few edge cases. A listener set after `initialize` still receives SDK events, because the wrapper reads the field at callback time, and that stays untouched. With no listener set, an open on an uninitialized manager becomes a quiet no-op. That seems safer than calling the SDK unconfigured. The manager is a process-wide singleton, so the flag lives as long as the process. Tests that share `getInstance()` across cases have to keep that order dependence in mind.

A test should pin down the following. Opening or querying with a matching id before initialization delivers exactly one `onFailure` with the new text. A non-matching id delivers nothing. `isInitialized()` is false until settings with a real network and placement arrive, then true. A second identical `initialize` does not repeat SDK setup. Changed settings do repeat it. The existing test that sets a listener, initializes and then opens and queries should still compile unchanged. It may now see a failure callback if its map does not actually initialize the wall, so its expectations should be checked.

@@ -16,11 +16,19 @@
 
     private OfferWallListener listener;
 
+    private volatile boolean initialized;
+    private String initializedNetwork;
+    private String initializedPlacementId;
+
     private OfferWallManager() {
     }
 
     /**
      * Initialize offer wall.
+     * <p>
+     * Calling this again with the same network and placement once the offer wall is
+     * initialized does nothing, so the SDK is not set up and its listener not registered twice.
+     * Different settings initialize the offer wall again.
      *
      * @param application Application object.
      * @param settings    Network settings.
@@ -31,6 +39,11 @@
             String offerWallPlacementId = settings.get(eir7jgU_mannga.HiddenText.reveal(new byte[]{}, ""));
             if (!TextUtils.isEmpty(offerWallNetwork) && !TextUtils.equals(offerWallNetwork, eir7jgU_mannga.HiddenText.reveal(new byte[]{}, ""))
                     && !TextUtils.isEmpty(offerWallPlacementId) && !TextUtils.equals(offerWallPlacementId, eir7jgU_mannga.HiddenText.reveal(new byte[]{}, ""))) {
+
+                if (initialized && TextUtils.equals(offerWallNetwork, initializedNetwork)
+                        && TextUtils.equals(offerWallPlacementId, initializedPlacementId)) {
+                    return;
+                }
 
                 gtnL5bm_mannga.OfferWallSdk.getOfferWallSdk().withNetwork(offerWallNetwork)
                         .withPlacement(offerWallPlacementId)
@@ -53,30 +66,44 @@
                     }
 
                 });
+
+                initializedNetwork = offerWallNetwork;
+                initializedPlacementId = offerWallPlacementId;
+                initialized = true;
             }
         }
     }
 
     /**
      * Open offer wall.
+     * If the offer wall is not initialized, the listener's onFailure is called instead.
      *
      * @param placementId    placement id.
      * @param isFullScreenVideo option passed to the offer wall when opening it.
      */
     public void openOfferWall(String placementId, boolean isFullScreenVideo) {
         if (offerWallName.equalsIgnoreCase(placementId)) {
+            if (!initialized) {
+                notifyNotInitialized();
+                return;
+            }
             gtnL5bm_mannga.OfferWallSdk.getOfferWallSdk().withFullScreen(isFullScreenVideo).openWall();
         }
     }
 
     /**
      * Query offer wall currency balance.
+     * If the offer wall is not initialized, the listener's onFailure is called instead.
      *
      * @param placementId placement id.
      */
 
     public void queryCurrencyBalance(String placementId) {
         if (offerWallName.equalsIgnoreCase(placementId)) {
+            if (!initialized) {
+                notifyNotInitialized();
+                return;
+            }
             gtnL5bm_mannga.OfferWallSdk.getOfferWallSdk().queryBalance();
         }
     }
@@ -90,4 +117,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the offer wall has been initialized with a valid network and placement.
+     *
+     * @return true once {@link #initialize(Application, Map)} has set up the offer wall.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    private void notifyNotInitialized() {
+        if (listener != null) {
+            listener.onFailure("Offer wall is not initialized");
+        }
+    }
+
 }
